The alarm query can only say "every unfinished task whose alarm is after this moment". Anything that wants the alarms due within a limited span, such as the next hour or the rest of today, has to load every future alarm and filter them in memory. The query should also accept an optional end of the time window, so that only alarms between the start and that end are returned. The existing single-value form must behave exactly as it does now, and a window whose end lies before its start should be refused rather than silently return nothing.

The query object holds one value, `alarmTimeMillis`, and runs a fixed statement: unfinished rows whose `alarm_time_millis` is strictly greater than the bound. It binds that value to position 1 and maps every matching row into a `TodoTask`. The field's own comment pins down the semantics. The bound is exclusive, and NULL alarms never match because a comparison with NULL is not true. There is no way to cap the range from above, so the result grows with every future alarm in the table, however far off.

For a scheduler that only cares about the next stretch of time, that is wasteful. The usual workaround is to filter the list in Kotlin after Room has built every entity. That works but throws away most of the mapping work. It also spreads the meaning of the window across two places, half in SQL and half in the caller. The natural home for an upper bound is the WHERE clause that already holds the lower one.

I give the class a second public field, `alarmTimeMillisEnd`, typed as a nullable `Long`. Null means "no upper bound", which is exactly today's behaviour. The existing one-argument constructor stays and delegates with null. The one caller in the program, the `RxRoom.createFlowable` line in the repository implementation, passes only `currentTimeMillis`, so it keeps compiling and keeps getting the same rows.

I considered two other shapes. One is a separate query class for windowed lookups. That would duplicate the whole row-mapping loop for the sake of one extra comparison. The other is to always bind an upper bound and use `Long.MAX_VALUE` as "no limit". That would change the statement text for the existing caller and put a magic value into the query. Choosing between two fixed SQL strings on whether the end is null keeps the unbounded case byte-for-byte identical to the current statement. The bounded case adds `AND alarm_time_millis <= ?` inside the same parentheses.

The end is inclusive, while the start stays exclusive. That makes consecutive windows tile without gaps or overlap. A caller polling (t0, t1] and then (t1, t2] sees an alarm at exactly t1 once, in the first window. Had both bounds been exclusive, an alarm landing exactly on a boundary would be lost. Had both been inclusive, it would appear twice. NULL alarms are still excluded under both comparisons, so that part of the existing comment stays true.

If the end is strictly less than the start, the window is empty by construction. Asking for it is almost certainly a caller bug, such as swapped arguments. So the two-argument constructor throws `IllegalArgumentException` in that case instead of quietly returning an empty list forever. An end equal to the start is allowed. The SQL naturally returns nothing for (t, t], and rejecting it would force callers computing `start + duration` with a zero duration to special-case it. The one-argument constructor can never throw, since it passes null.

Binding has to follow the chosen statement. Position 1 is always the lower bound. Position 2 is bound only when the end is non-null, because only then does the second placeholder exist. The comment above the binding currently says it fills "the single ?", which becomes false in the bounded case, so I reword it to describe both positions. I also add a short class-level comment stating the window semantics, (start, end] or (start, ∞), so readers do not have to derive them from two comparisons.

Take alarms at 1000, 3000, 5000 and 9000, plus one row with a NULL alarm, all unfinished. Today `new AlarmTasksQuery(1000)` returns the tasks at 3000, 5000 and 9000. After the change the same call returns exactly those three, from the identical SQL string. `new AlarmTasksQuery(1000, 5000L)` returns 3000 and 5000: 1000 fails the strict lower comparison, 9000 fails the upper one, and NULL fails both. `new AlarmTasksQuery(5000, 1000L)` throws before any statement is prepared.

Nothing in the row-mapping loop changes. The column lookups, NULL handling and boolean conversions are untouched. The result type is still the same `ArrayList<TodoTask>`, and the statement is still closed in the `finally` block on every path, since the new branching happens before `prepare` and inside the existing `try`. The Flowable observes the `todo_task` table just as before. Any future caller that uses the window gets re-emissions on the same table changes.

A test should cover the following cases. First, the one-argument form returns the same rows as before, including the exclusion of an alarm equal to the start and of NULL alarms. Second, the bounded form includes an alarm exactly at the end and excludes one just after it. Third, an end equal to the start yields an empty list. Fourth, an end below the start throws `IllegalArgumentException`. Finally, finished tasks stay excluded in the bounded form too, since the `is_finished = 0` condition appears in both statement variants.

@@ -10,6 +10,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Loads the unfinished tasks whose alarm lies in the window (alarmTimeMillis, alarmTimeMillisEnd],
+ * or in (alarmTimeMillis, infinity) when no end is given.
+ */
 public final class AlarmTasksQuery implements Function1<SQLiteConnection, Object> {
   /**
    * Exclusive lower bound: a task whose alarm equals this value is left out, and rows with a NULL
@@ -17,18 +21,47 @@
    */
   public final long alarmTimeMillis;
 
+  /**
+   * Inclusive upper bound, or null for no upper bound. Being inclusive while the lower bound is
+   * exclusive lets consecutive windows (a, b] and (b, c] cover every alarm exactly once.
+   */
+  public final Long alarmTimeMillisEnd;
+
   public AlarmTasksQuery(final long alarmTimeMillis) {
+    this(alarmTimeMillis, null);
+  }
+
+  /**
+   * @throws IllegalArgumentException if alarmTimeMillisEnd is not null and lies before
+   *     alarmTimeMillis, since such a window could never contain an alarm
+   */
+  public AlarmTasksQuery(final long alarmTimeMillis, final Long alarmTimeMillisEnd) {
+    if (alarmTimeMillisEnd != null && alarmTimeMillisEnd < alarmTimeMillis) {
+      throw new IllegalArgumentException(
+          "alarmTimeMillisEnd (" + alarmTimeMillisEnd + ") is before alarmTimeMillis (" + alarmTimeMillis + ")");
+    }
     this.alarmTimeMillis = alarmTimeMillis;
+    this.alarmTimeMillisEnd = alarmTimeMillisEnd;
   }
 
   @Override
   public Object invoke(final SQLiteConnection _connection) {
-    final String _sql = "SELECT * FROM todo_task WHERE is_finished = 0 AND (alarm_time_millis > ?)";
+    final String _sql;
+    if (alarmTimeMillisEnd == null) {
+      _sql = "SELECT * FROM todo_task WHERE is_finished = 0 AND (alarm_time_millis > ?)";
+    } else {
+      _sql = "SELECT * FROM todo_task WHERE is_finished = 0 AND (alarm_time_millis > ? AND alarm_time_millis <= ?)";
+    }
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      // SQLite parameter positions start at 1, so this fills the single ? in the query.
+      // SQLite parameter positions start at 1, so the first ? always takes the lower bound and the
+      // second ?, present only when there is an upper bound, takes alarmTimeMillisEnd.
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, alarmTimeMillis);
+      if (alarmTimeMillisEnd != null) {
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, alarmTimeMillisEnd);
+      }
       // Looking columns up by name once, before the loop, makes the mapping independent of the
       // column order that SELECT * yields; a missing column throws here before any row is read.
       final int _columIndexOfTodoTaskId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "todoTaskId");
